On the cancel order screen, the reason the user picked is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The screen comes back for the same order but with the first reason selected again, so a user who goes straight to submit sends a reason they did not choose. The picked reason should still be selected after recreation. If it is no longer offered, the first reason should be selected. A fresh opening should behave as today.

The current choice lives in a Ref.ObjectRef that initView creates as a local. Straight after creating it, initView reads OrderApi.cancelReasons and sets the element to cancelInfoDataArray.firstOrNull(). As the header comment says, that one ref is what marks the selected row, what each row's CancelInfoSelectListener receives, and what the submit listener reads. So whatever initView puts there is both what the user sees and what goes out if they submit without touching the list.

The trouble is that initView has no notion of coming back. When Android destroys the activity and builds a new instance, a new ref is made and the first reason goes into it unconditionally. The order is named in the intent, which the platform hands to the new instance again, so the screen looks like the same one the user left. Only the choice has quietly moved. Nothing in the class writes it to the instance state, so there is nothing to read back.

Take three reasons with the texts "Plans changed", "Waited too long" and "Wrong address". The user picks "Wrong address", leaves for another app, the process is reclaimed, and they return. Under the present lines the element becomes the item for "Plans changed", and submitting sends that. With the choice kept, "Wrong address" is in the saved state, the lookup finds the third item, and that item goes into the ref. On a first opening there is no saved state, and the element is "Plans changed" exactly as now.

What to save is the main decision. A position is the obvious small value, but OrderApi.cancelReasons belongs to another object, and I should not assume it holds the same entries in the same order after the process has been rebuilt. Position 2 in a reordered list would select some other reason with no sign that anything went wrong, which is the very fault I am trying to remove. The text is what the user actually read and agreed to, so I save that and look for it in the list the new instance receives. Saving the whole CancelInfo would depend on it being parcelable or serializable, which I would have to check, and it would bring back an object that is not from the current list.

For timing, I considered onRestoreInstanceState. It runs after the views are set up, so the first reason would be selected first and then replaced. Reading the bundle in onCreate before calling super is simpler: the base class probably calls initView from its own onCreate, and in any case the value is ready before initView can run. The ref then gets the right item once, before any listener or row is built on it, and no refresh is needed.

The ref itself has to become a property, because onSaveInstanceState must read the same object the listeners hold. It remains a Ref.ObjectRef<CancelInfo?>, so what is handed to the listeners keeps its type. Reading the ref at save time also means I need no extra hook when a row is tapped: the latest choice is simply whatever the element holds at that moment.

The lookup must not run when nothing was saved. If I compared every reason with a null saved value, an entry whose text happened to be null could win over the first one on an ordinary opening. So the search only happens for a non-null saved text, and everything else falls through to firstOrNull(). An empty list still leaves the element null, and then onSaveInstanceState stores nothing. A saved reason that has disappeared from the list ends at the first reason too, which is the same default a fresh opening gives.

One limit remains. If two reasons carry identical text, the first of them is restored even if the user tapped the second. The user cannot tell those rows apart by their wording, and adding a position to separate them would bring back the dependence on order, so I accept that and keep a single saved value.

For callers nothing moves. The start function keeps its parameters and extras, and the places that open this screen with an order number and a close tag get what they get today. DEFAULT_INDEX stays as it is. The key for the saved text is private to the companion, since no other class has a reason to read this bundle. The comments on the starting selection and in the header need to mention the restored choice, otherwise they would describe only the first opening.

A test should pick a reason other than the first, recreate the activity, and check that the same reason is selected and is the one submitted. A second should restore with a text that is absent from the list and expect the first reason. A third should open the screen fresh and expect the first reason, and an empty list should still recreate without failing.

@@ -2,12 +2,15 @@
  * Lets the user pick one reason from OrderApi.cancelReasons for the order named in the intent and
  * submit it. A single Ref.ObjectRef holds the current choice. The adapter's bind lambda reads it
  * to mark the selected row, each row's CancelInfoSelectListener gets it along with the adapter,
- * and the submit listener reads it together with orderId and closeTag.
+ * and the submit listener reads it together with orderId and closeTag. The text of the chosen
+ * reason is kept in the instance state, so the choice survives when the system recreates the
+ * screen.
  */
 package com.galrozo.car.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.home.HomeConfig
 import app.location.OrderApi
 import app.car.handlers.CancelInfoSelectListener
@@ -24,6 +27,18 @@
 import kotlin.jvm.internal.Ref
 
 class CancelActivity :MvvmActivity<TakecarActivityCancelBinding, BaseViewModel>(){
+    // The current choice, shared with the row and submit listeners.
+    private val selectedCancelInfo = Ref.ObjectRef<CancelInfo?>()
+
+    // Text of the reason chosen before the screen was recreated; null on a fresh start.
+    private var restoredReason: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when initView runs.
+        restoredReason = savedInstanceState?.getCharSequence(STATE_SELECTED_REASON)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.takecar_activity_cancel
 
     override fun getVariableId(): Int {
@@ -44,11 +59,10 @@
             val binding = mViewDataBinding
             val cancelRecyclerView = binding.list
             cancelRecyclerView.linear()
-            val selectedCancelInfo = Ref.ObjectRef<CancelInfo?>()
             val cancelInfoDataArray = OrderApi.cancelReasons
-            // The first reason starts selected; with an empty list nothing is selected and the ref
-            // stays null.
-            selectedCancelInfo.element = cancelInfoDataArray.firstOrNull()
+            // The restored reason starts selected, or else the first one; with an empty list
+            // nothing is selected and the ref stays null.
+            selectedCancelInfo.element = findInitialCancelInfo(cancelInfoDataArray)
             // Each bound row gets its own select listener holding that row's item.
             val reasonAdapter = SimpleBindQuickAdapter<CancelInfo, TakecarAdapterCancelReasonBinding>(
                 R.layout.takecar_adapter_cancel_reason
@@ -68,6 +82,25 @@
         }
     }
 
+    /**
+     * Returns the reason that was chosen before the screen was recreated. Falls back to the first
+     * reason when nothing was restored or the restored reason is no longer offered.
+     */
+    private fun findInitialCancelInfo(cancelInfos: Collection<CancelInfo>): CancelInfo? {
+        // Matched by text and not by position, because the list may have changed in between.
+        val restored = restoredReason?.let { reason ->
+            cancelInfos.firstOrNull { it.reason == reason }
+        }
+        return restored ?: cancelInfos.firstOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCancelInfo.element?.let {
+            outState.putCharSequence(STATE_SELECTED_REASON, it.reason)
+        }
+    }
+
     override fun initData() {
         HomeConfig.serviceCallback?.let {
             it.showInterstitial(this@CancelActivity, 12, "取消订单页面插屏")
@@ -76,6 +109,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state key for the text of the chosen reason.
+        private const val STATE_SELECTED_REASON = "selectedReason"
 
         @JvmStatic
         fun start(context: Context, orderId: String, closeTag: String?) {
